The Guru legs model keeps its right and left leg parts as two parallel sets of separate fields. Looking them up, clearing the leg rotation, toggling the ghost groups and drawing the afterimages are each written out once per side, so every adjustment has to be made twice, and a right part can easily be passed along with a left one. Please restructure the class so that each leg's parts are held together and the per-leg steps are written once. Rendering, animation, part names and the way the model is constructed must stay exactly as they are.

The model holds ten private `ModelPart` fields, five for the right leg and five for the left: skin, pants, rotor and two ghost groups. The only thing tying them together is the naming prefix. Nothing in the types says that `rightCalfGhost1` belongs under `rightCalfRotor`, or that both belong to `f_102813_`. Whoever works on this class has to keep that grouping in their head.

The cost shows wherever the parts are used. The constructor does ten lookups that differ only in "right" versus "left" and in which leg they start from. `m_6973_` writes six zeros, three per leg. `showGhosts` writes four flags. At the end of `m_7695_` there are four `drawGhost` calls, each of which needs the right combination of alpha factor, ghost, leg and rotor.

Those four draw calls are the weakest spot. The comment on `drawGhost` says the passed leg must be the rotor's parent and the rotor the ghost's parent for the placement to match. All three are plain `ModelPart` arguments, so passing `rightCalfGhost2` with `leftCalfRotor` compiles without complaint and simply puts the afterimage in the wrong place. The present calls are correct, but the caller has to satisfy that rule by hand four times.

What I want is one small holder per leg that knows its own parts. I make it a private nested record, `CalfLeg`, with the leg, skin, pants, rotor and both ghosts as components, and the model keeps two of them, `rightCalfLeg` and `leftCalfLeg`. A record suits this because the references never change after construction; only the state inside the parts does. The file already relies on pattern matching for `instanceof`, so the language level should probably allow records as well.

The lookup moves into a factory, `CalfLeg.of`, which takes the leg and a side prefix and builds the names: `side + "CalfRotor"`, `side + "LegSkin"` and so on. For "right" that gives `rightCalfRotor`, `rightLegSkin`, `rightPantsSkin`, `rightCalfGhost1` and `rightCalfGhost2`, the same strings the constructor uses today, and "left" gives the matching five. The drawback is that a text search for `rightCalfGhost1` no longer lands on the lookup. I accept that, and the constructor comment now points at `CalfLeg.of` as the place to keep in step with `createBodyLayer`.

I considered arrays or lists indexed by side, and also a plain helper method taking every part as an argument. Arrays would cut the line count but keep the parts related only by position, and a helper with a long parameter list would repeat the mix-up risk that `drawGhost` has. Grouping the parts addresses the actual cause, which is that the relation between a leg, its rotor and its ghosts is not expressed anywhere in the fields.

I leave `drawGhost` itself alone. Its contract is sound and its comment stays accurate; what changes is who calls it. `CalfLeg.drawGhosts` passes its own ghost, leg and rotor, all of which come from a single `of` call, so the parent rule holds by construction. The base alpha goes in unscaled and the record applies `GHOST_ALPHA_1` and `GHOST_ALPHA_2`, which keeps the pairing of factor and ghost set in one place as well.

Draw order deserves care, because the afterimages are translucent and the order in which they reach the buffer can affect blending. Today the sequence is right first set, right second set, left first set, left second set. Calling `rightCalfLeg.drawGhosts` and then `leftCalfLeg.drawGhosts`, with the first ghost drawn before the second inside each, produces exactly that sequence. With an incoming alpha of 1.0 the four draws get 0.45, 0.22, 0.45 and 0.22 both before and after.

The spin is where the two sides really differ, so I keep it out of the record. The comment above it works through an example: limb swing 10 and age 100 on the ground give 36 radians. Today `rightCalfRotor.f_104204_` becomes 36 and `leftCalfRotor.f_104204_` becomes -36. Under the new code the same assignments go through `rightCalfLeg.rotor()` and `leftCalfLeg.rotor()`, with the same 36 and -36. In the air the values are 156 and -156 either way. The sign stays visible in `m_6973_`, where a reader expects to find it.

The pants flags get similar treatment. `showRight` and `showLeft` are separate values for each side, so a shared method would only wrap a single assignment. I assign through `pants()` on each leg instead. If the right flag is false and the left one true, the right pants part is hidden and the left one shown, just as now. `showGhosts` keeps its name and its single boolean and forwards that to both legs, so its callers and its comment need no attention.

Clearing the leg rotation becomes `clearRotation` on the record, called for both legs at the same point in `m_6973_`. The position matters: the existing comment says the zeroing comes after the parent call so that any swing put on the legs is overwritten. If the parent leaves 0.6 in `f_102813_.f_104203_`, the present assignment sets it to zero, and `rightCalfLeg.clearRotation()` does the same because the record holds that very `ModelPart`. I fold the two comments into one above the calls so the reason stays next to them.

Holding the leg reference in the record raises one question: could `f_102813_` or `f_102814_` be replaced after construction? The skin, pants and rotor are already looked up once from those legs, so a later replacement would break the present class too. The fields are inherited, and I expect they are probably final, which is worth a quick check. The skin part is carried over as a component although none of the code I am changing reads it after the lookup, because dropping it would also drop the lookup that requires the part to exist.

Compatibility is simple. The fields being regrouped are private, and the registration code only uses `LAYER_LOCATION`, `createBodyLayer` and the constructor as a `GuruLegsModel::new` reference, so the constructor keeps its single `ModelPart` parameter. No part name in the mesh changes. The one difference in sequence is that the rotor is now looked up before the skin and pants, which could matter only for which missing name is reported first if the tree and the lookup ever disagreed.

A test worth having would bake the layer from `createBodyLayer`, construct the model and confirm that every lookup succeeds, since the names are now assembled from a prefix. Beyond that, it should pin that after `m_6973_` both legs have zero rotation while the rotors carry opposite angles, and that the ghost draws arrive as right, right, left, left with alpha factors 0.45, 0.22, 0.45 and 0.22. Rendering probably needs a running client, so the last point may have to be checked by eye in the game.

@@ -57,25 +57,9 @@
     private static final float GHOST_ALPHA_1 = 0.45f;
     private static final float GHOST_ALPHA_2 = 0.22f;
 
-    private final ModelPart rightLegSkin;
-    private final ModelPart rightPantsSkin;
-    /**
-     * Parent of its leg's blades and both ghost groups, so the yaw set on it in m_6973_ turns all
-     * of them together.
-     */
-    private final ModelPart rightCalfRotor;
-    /**
-     * Afterimage groups; they are hidden during the opaque pass and drawn separately by drawGhost
-     * at reduced alpha.
-     */
-    private final ModelPart rightCalfGhost1;
-    private final ModelPart rightCalfGhost2;
-
-    private final ModelPart leftLegSkin;
-    private final ModelPart leftPantsSkin;
-    private final ModelPart leftCalfRotor;
-    private final ModelPart leftCalfGhost1;
-    private final ModelPart leftCalfGhost2;
+    // Each leg with the skin, pants, rotor and ghost groups that hang below it.
+    private final CalfLeg rightCalfLeg;
+    private final CalfLeg leftCalfLeg;
 
     /**
      * Last entity passed to m_6973_, kept because the render call receives no entity. It stays
@@ -87,22 +71,13 @@
     /**
      * Looks up the skin, pants and rotor under each leg and the ghost groups under each rotor,
      * following the tree built in createBodyLayer; renaming a part there needs the same change
-     * here.
+     * in CalfLeg.of.
      */
     public GuruLegsModel(ModelPart part) {
         super(part);
 
-        this.rightLegSkin = f_102813_.m_171324_("rightLegSkin");
-        this.rightPantsSkin = f_102813_.m_171324_("rightPantsSkin");
-        this.rightCalfRotor = f_102813_.m_171324_("rightCalfRotor");
-        this.rightCalfGhost1 = rightCalfRotor.m_171324_("rightCalfGhost1");
-        this.rightCalfGhost2 = rightCalfRotor.m_171324_("rightCalfGhost2");
-
-        this.leftLegSkin = f_102814_.m_171324_("leftLegSkin");
-        this.leftPantsSkin = f_102814_.m_171324_("leftPantsSkin");
-        this.leftCalfRotor = f_102814_.m_171324_("leftCalfRotor");
-        this.leftCalfGhost1 = leftCalfRotor.m_171324_("leftCalfGhost1");
-        this.leftCalfGhost2 = leftCalfRotor.m_171324_("leftCalfGhost2");
+        this.rightCalfLeg = CalfLeg.of(f_102813_, "right");
+        this.leftCalfLeg = CalfLeg.of(f_102814_, "left");
     }
 
     /**
@@ -200,14 +175,10 @@
         RendererHelper.resetModelToDefaultPivots(this);
         super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
-        // Legs stay unposed; only the calf rotors move.
-        f_102813_.f_104203_ = 0.0f;
-        // Zeroing comes after the parent call so any swing it put on the legs is overwritten.
-        f_102813_.f_104204_ = 0.0f;
-        f_102813_.f_104205_ = 0.0f;
-        f_102814_.f_104203_ = 0.0f;
-        f_102814_.f_104204_ = 0.0f;
-        f_102814_.f_104205_ = 0.0f;
+        // Legs stay unposed; only the calf rotors move. Zeroing comes after the parent call so any
+        // swing it put on the legs is overwritten.
+        rightCalfLeg.clearRotation();
+        leftCalfLeg.clearRotation();
 
         // Spin follows walking and time, and speeds up while off the ground.
         float spin = limbSwing * ROLL + ageInTicks * IDLE_SPIN;
@@ -220,8 +191,8 @@
         // With limbSwing 10 and age 100 on the ground, spin = 11 + 25 = 36 rad; in the air 120 is
         // added, giving 156. The left rotor gets the negated angle so the two turn in opposite
         // directions.
-        rightCalfRotor.f_104204_ = spin;
-        leftCalfRotor.f_104204_ = -spin;
+        rightCalfLeg.rotor().f_104204_ = spin;
+        leftCalfLeg.rotor().f_104204_ = -spin;
     }
 
     /**
@@ -271,14 +242,8 @@
 
         // With alpha 1.0 the first sets draw at 0.45 and the second sets at 0.22. The tint is
         // fixed white in drawGhost, so the caller's red, green and blue don't reach the ghosts.
-        drawGhost(poseStack, ghostBuffer, packedLight, packedOverlay, alpha * GHOST_ALPHA_1,
-                rightCalfGhost1, f_102813_, rightCalfRotor);
-        drawGhost(poseStack, ghostBuffer, packedLight, packedOverlay, alpha * GHOST_ALPHA_2,
-                rightCalfGhost2, f_102813_, rightCalfRotor);
-        drawGhost(poseStack, ghostBuffer, packedLight, packedOverlay, alpha * GHOST_ALPHA_1,
-                leftCalfGhost1, f_102814_, leftCalfRotor);
-        drawGhost(poseStack, ghostBuffer, packedLight, packedOverlay, alpha * GHOST_ALPHA_2,
-                leftCalfGhost2, f_102814_, leftCalfRotor);
+        rightCalfLeg.drawGhosts(poseStack, ghostBuffer, packedLight, packedOverlay, alpha);
+        leftCalfLeg.drawGhosts(poseStack, ghostBuffer, packedLight, packedOverlay, alpha);
     }
 
     /**
@@ -294,8 +259,8 @@
             showLeft = player.m_36170_(PlayerModelPart.LEFT_PANTS_LEG);
         }
 
-        this.rightPantsSkin.f_104207_ = showRight;
-        this.leftPantsSkin.f_104207_ = showLeft;
+        this.rightCalfLeg.pants().f_104207_ = showRight;
+        this.leftCalfLeg.pants().f_104207_ = showLeft;
     }
 
     /**
@@ -303,10 +268,8 @@
      * before returning, so other renders find them visible.
      */
     private void showGhosts(boolean show) {
-        this.rightCalfGhost1.f_104207_ = show;
-        this.rightCalfGhost2.f_104207_ = show;
-        this.leftCalfGhost1.f_104207_ = show;
-        this.leftCalfGhost2.f_104207_ = show;
+        this.rightCalfLeg.showGhosts(show);
+        this.leftCalfLeg.showGhosts(show);
     }
 
     /**
@@ -337,6 +300,38 @@
 
     public void renderGraftOn(LivingEntity entity, ModelPart arm, HumanoidArm side, PoseStack poseStack,
                               MultiBufferSource multiBufferSource, int packedLight, @Nullable AbilityOverlay abilityOverlay) {
+    }
+
+    /**
+     * The parts of one leg. The rotor is the parent of its blades and both ghost groups, so the
+     * yaw set on it in m_6973_ turns all of them together. The ghosts are the afterimages, hidden
+     * during the opaque pass and drawn separately at reduced alpha.
+     */
+    private record CalfLeg(ModelPart leg, ModelPart skin, ModelPart pants, ModelPart rotor,
+                           ModelPart ghost1, ModelPart ghost2) {
+        // Part names in createBodyLayer start with the side, "right" or "left".
+        static CalfLeg of(ModelPart leg, String side) {
+            ModelPart rotor = leg.m_171324_(side + "CalfRotor");
+
+            return new CalfLeg(leg, leg.m_171324_(side + "LegSkin"), leg.m_171324_(side + "PantsSkin"), rotor,
+                    rotor.m_171324_(side + "CalfGhost1"), rotor.m_171324_(side + "CalfGhost2"));
+        }
+
+        void clearRotation() {
+            leg.f_104203_ = 0.0f;
+            leg.f_104204_ = 0.0f;
+            leg.f_104205_ = 0.0f;
+        }
+
+        void showGhosts(boolean show) {
+            ghost1.f_104207_ = show;
+            ghost2.f_104207_ = show;
+        }
+
+        void drawGhosts(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float alpha) {
+            drawGhost(poseStack, buffer, packedLight, packedOverlay, alpha * GHOST_ALPHA_1, ghost1, leg, rotor);
+            drawGhost(poseStack, buffer, packedLight, packedOverlay, alpha * GHOST_ALPHA_2, ghost2, leg, rotor);
+        }
     }
 
     /**
